UserIdentityPlugin holds the user's traits alongside the ids, but stamps only userId and anonymousId onto events such as track calls. Let an app opt in to sending the known traits in each such event's context, so destinations can segment without a separate lookup. Default behaviour must not change.

The plugin builds userInfo from analytics.anonymousId(), analytics.userId() and analytics.traits(), so traits are already at hand when an event passes through execute. The else branch, however, copies only the two ids onto the event. A destination that wants to split events by a trait therefore has to join them back to the user itself. Take a cached userId "u1", anonymousId "a1" and traits {"plan":"pro"}, and an event whose context is {}. Today the event leaves this branch with both ids set and its context still {}. With the option on, the context becomes {"traits":{"plan":"pro"}}.

I make this a constructor parameter, traitsInContext, that defaults to false. AppProvider calls add(UserIdentityPlugin()), and that call has to keep compiling and sending the same payload. Traits can also hold personal data, so an app should choose to repeat them on every event. The new code belongs in the else branch, next to the id stamping, because that branch already has both the event and userInfo. Doing it in a separate plugin would need a second copy of the same record. The "traits" key inside context is the conventional place for this data in Segment events.

Three cases need care. If the cached traits are null or empty, I leave the context alone, since an empty object tells a destination nothing. If the event's context already has a "traits" entry, that entry wins: a context of {"traits":{"plan":"free"}} stays as it is even when the cache says "pro". This differs from the ids, which the cache overwrites, but traits placed on a single event are most likely deliberate. Other context keys have to survive, so I build a new JsonObject from the existing entries plus the new one. This relies on context being assigned before plugins of type Before run, which is probably so but still has to be checked.

The comment on userInfo mentions only ids, so it should name traits too now that they are read for stamping. JsonObject needs an import from kotlinx.serialization, the library whose type the analytics core already uses for context and traits. A test should pin down that the default constructor leaves context untouched, and that the option adds the cached traits while keeping an unrelated context key. It should also check that an existing "traits" entry is preserved and that empty traits add no key.

@@ -12,13 +12,18 @@
 import com.segment.analytics.kotlin.core.IdentifyEvent
 import com.segment.analytics.kotlin.core.UserInfo
 import com.segment.analytics.kotlin.core.platform.Plugin
+import kotlinx.serialization.json.JsonObject
 
-class UserIdentityPlugin : Plugin {
+/**
+ * @param traitsInContext when true, events other than alias and identify also carry the cached
+ * traits under "traits" in their context. Off by default, since traits may hold personal data.
+ */
+class UserIdentityPlugin(private val traitsInContext: Boolean = false) : Plugin {
 
     override lateinit var analytics: com.segment.analytics.kotlin.core.Analytics
     override val type: Plugin.Type
         get() = Plugin.Type.Before
-    // The ids last seen, seeded from the analytics instance's stored user info (public API).
+    // The ids and traits last seen, seeded from the analytics instance's stored user info (public API).
     private val userInfo by lazy { UserInfo(analytics.anonymousId(), analytics.userId(), analytics.traits()) }
 
     override fun setup(analytics: com.segment.analytics.kotlin.core.Analytics) {
@@ -54,6 +59,11 @@
                 if (userInfo.anonymousId != null) {
                     event.anonymousId = userInfo.anonymousId.toString()
                 }
+                // Unlike the ids, traits that the event already has in its context are kept.
+                val traits = userInfo.traits
+                if (traitsInContext && !traits.isNullOrEmpty() && "traits" !in event.context) {
+                    event.context = JsonObject(event.context + ("traits" to traits))
+                }
             }
         }
         return event
